Attachment actions (Add, Delete, Save, EditDescription) are created while the attachment is being built, before any holding record is known. Each one keeps whatever holding artifact existed at that moment, which is nothing. Setting the holding artifact later, or resolving it from a proxy, never reaches those actions. Running an action from the attachment's own widget list therefore works against no record, or against an outdated one. The attachment's actions should always act on the record that currently holds the attachment, and should follow it whenever it is set, replaced, cleared or resolved.

Each attachment builds its own action widgets in the constructor. Every create method makes a CQAttachmentAction for one operation and calls setArtifact(getCQArtifact()) on it. It then appends the action to actionList and wraps it in a widget. The existing comment in createAddAttachmentActionWidget states the weakness openly: the action is bound to whatever getCQArtifact returns at that instant, and a later setCQArtifact does not update it.

In the constructor nothing has assigned the holding artifact yet, so getCQArtifact returns null there. All four actions in actionList start out bound to null. The holding artifact only arrives later through setCQArtifact, or through eSet on feature 24, which calls setCQArtifact. setCQArtifact copies the entity and replaces cQArtifact, but it never touches actionList. The widgets in getActionWidgetList therefore carry actions that have no record to work on for the whole life of the attachment. Add, Delete, Save and EditDescription all depend on the holding record, so this is a functional bug and not a cosmetic one.

Here is a concrete case. I build an attachment and call setCQArtifact(R) with a record R. Today every action in getActionList still reports a null artifact, because it was bound during construction. If I then call setCQArtifact(R2), the actions still report null. The actions that the type implementation creates through createAddAttachmentActionWidget and the others run after the attachment's holding artifact is set, so those do get R. If the attachment is later moved to R2, they keep pointing at R.

The fix I want is that the attachment's actions always mirror the current holding artifact. The natural place for this is the point where the holding artifact changes. I will add one protected method that walks actionList and calls setArtifact with the current cQArtifact on every element that is a CQAttachmentAction. setCQArtifact calls it right after it assigns the new value and before it sends the SET notification. That way any listener that reacts to the notification already sees the actions bound to the new record.

I considered deferring the binding: the constructor would skip building the actions, and they would be created on demand once the holding artifact is known. That would change how getActionList and getActionWidgetList behave right after construction. Today both are populated immediately: the widget list with Add, the separator, Delete, Save and EditDescription in that order, and the action list with the same four actions without the separator. Callers may depend on that order. Rebinding the existing objects keeps the lists, their order and their identity exactly as they are, and only corrects what each action points at.

I also considered having each action ask the attachment for the holding artifact when it runs. That would need changes to CQAttachmentAction, which lives elsewhere, and the file already uses the push model through setArtifact. Pushing the value again whenever it changes is the smallest fix that fits what is already here.

Proxy resolution is the second way the holding artifact can change. getCQArtifact replaces a proxy with the resolved object and sends a RESOLVE notification only when the resolved object differs from the proxy. In that case the actions were bound to the proxy by setCQArtifact, so they have to move to the resolved artifact as well. I will call the same binding method inside that branch, before the notification, for the same reason as in setCQArtifact. When resolution fails and the same object comes back, nothing changes, and the actions stay bound to the proxy as they were.

The binding method reads the cQArtifact field directly rather than calling getCQArtifact. This matters for two reasons. Inside getCQArtifact, calling the getter again would re-enter the resolution logic. Inside setCQArtifact, the field is exactly the value just assigned. If that value is a proxy, the actions are bound to the proxy for now and are rebound when the proxy resolves. The method also returns early if actionList is null. The constructor always creates the list, but the guard is cheap, and a subclass that overrides list creation should not fail here.

Only CQAttachmentAction elements are touched. actionList is a live EList, and eSet on feature 2 can fill it with any collection. Forcing setArtifact onto something that is not an attachment action would be wrong, and for objects of another class the cast would fail at run time with a ClassCastException. Actions of other kinds are left exactly as they are.

Clearing the holding artifact deserves a deliberate decision. setCQArtifact(null), which is also what eUnset on feature 24 does, keeps the cached cQEntity. That part stays as it is. With the new binding, the actions are set to null, because leaving them pointed at a record the attachment no longer belongs to would invite exactly the stale-target problem this fix addresses. The eUnset comment on case 24 currently mentions only the entity, so I will extend it to say that the actions are released. The eSet comment on case 24 describes what setCQArtifact does, so I will add the rebinding there too.

The createAddAttachmentActionWidget comment becomes false and must be rewritten. The initial binding still happens at call time. The action is also registered in actionList, so every later setCQArtifact or proxy resolution moves it along. The other create methods say they follow the same steps as Add, so their comments stay accurate without change. I will also add a short note after the widget construction in the constructor explaining that the actions start unbound there and are bound once the holding artifact is set. Otherwise a reader of the constructor would reasonably suspect the same bug.

The type implementation keeps working exactly as before. It takes the first attachment, reads its holding artifact, and calls the create methods on it. Each call still returns a widget whose action is bound to getCQArtifact() at that moment, and still appends the action to that attachment's actionList. The only new effect is that those actions, because they sit in the attachment's actionList, also follow that attachment's holding artifact if it changes later. They were created for that holding record in the first place, so this is consistent rather than surprising.

With the fix in place, the first example gives a different result. After setCQArtifact(R), every CQAttachmentAction in getActionList reports R. After setCQArtifact(R2), they report R2, and after setCQArtifact(null) they report null while getCQEntity still returns the previously cached entity. Notifications are unchanged: one SET on feature 24 per setCQArtifact call, and one RESOLVE only when a proxy resolves to a different object.

A test should pin down several things. A freshly constructed attachment whose holding artifact is then set has all four actions bound to that artifact. Replacing the holding artifact rebinds all of them, and clearing it unbinds them without clearing the entity. A proxy holding artifact that resolves moves the actions to the resolved object. A non-attachment action placed into actionList through eSet is not modified. The action count and order in getActionList and getActionWidgetList must also stay the same across these calls.

@@ -114,6 +114,10 @@
         
         ActionWidget editActionW = createEditDescriptionActionWidget();
         actionWidgetList.add(editActionW);
+        
+        // No holding artifact is known yet, so the actions above start out unbound. setCQArtifact
+        // (and proxy resolution in getCQArtifact) binds every attachment action in actionList to
+        // the holding artifact once it is available.
 
     }
 
@@ -418,7 +422,8 @@
                 return;                
             case 24:
                 // Going through setCQArtifact also copies the holding artifact's entity into
-                // cQEntity when the value is not null.
+                // cQEntity when the value is not null, and binds the attachment actions to the
+                // new holding artifact.
                 setCQArtifact((CQArtifact)newValue);
                 return;                
         }
@@ -495,7 +500,8 @@
                 return;
             case 24:
                 // Passing null leaves the cached cQEntity as it was, because setCQArtifact copies
-                // the entity only from a non-null artifact.
+                // the entity only from a non-null artifact. The attachment actions are unbound, so
+                // they no longer act on the previous holding artifact.
                 setCQArtifact((CQArtifact)null);
                 return;
         }
@@ -624,6 +630,9 @@
             // The RESOLVE notification goes out only when resolution produced a different object.
             // If the proxy could not be resolved, the same object comes back and nothing is sent.
             if (cQArtifact != oldCQArtifact) {
+                // The actions were bound to the proxy, so they are moved to the resolved artifact
+                // before listeners hear about the resolution.
+                bindActionsToCQArtifact();
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE, 24, oldCQArtifact, cQArtifact));
             }
@@ -641,7 +650,8 @@
 
 	/**
 	 * Sets the holding artifact on this CQAttachmentArtifact, will also
-	 * set the CQ Entity to the entity of the passed in CQArtifact.
+	 * set the CQ Entity to the entity of the passed in CQArtifact and
+	 * bind the attachment actions to the new holding artifact.
 	 */
     public void setCQArtifact(CQArtifact newCQArtifact) {
     	// The entity is copied before the artifact is replaced. Passing null keeps the previous
@@ -654,9 +664,30 @@
         // old one.
         CQArtifact oldCQArtifact = cQArtifact;
         cQArtifact = newCQArtifact;
+        // The actions follow the holding artifact, including null, and are rebound before
+        // listeners are notified so they observe a consistent state.
+        bindActionsToCQArtifact();
         if( eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 24, oldCQArtifact, cQArtifact));
     }    
+    
+    /**
+     * Points every attachment action in actionList at the current holding artifact, so the
+     * actions always act on the record that holds this attachment. Actions of other kinds are
+     * left as they are.
+     */
+    protected void bindActionsToCQArtifact() {
+        // The field is read directly: calling getCQArtifact here would re-enter proxy resolution.
+        // A proxy is bound as is and replaced once getCQArtifact resolves it.
+        if (actionList == null)
+            return;
+        for (Iterator iter = actionList.iterator(); iter.hasNext();) {
+            Object action = iter.next();
+            if (action instanceof CQAttachmentAction) {
+                ((CQAttachmentAction)action).setArtifact(cQArtifact);
+            }
+        }
+    }
     
 	/**
 	 * Re-queries the attachment and copies its values onto this artifact.
@@ -733,8 +764,9 @@
     protected ActionWidget createAddAttachmentActionWidget() {
         // The string passed to the factory selects which attachment operation the action performs.
         CQAttachmentAction addAttachmentAction = DctproviderFactory.eINSTANCE.createCQAttachmentAction("Add");
-        // The action is bound to whatever getCQArtifact returns at the moment of this call. A
-        // later setCQArtifact does not update it.
+        // The action is first bound to whatever getCQArtifact returns at the moment of this call.
+        // Because it is also registered in actionList, a later setCQArtifact or proxy resolution
+        // rebinds it to the new holding artifact.
         addAttachmentAction.setArtifact(getCQArtifact());
         // Registers the action on this artifact, so actionList must already exist when this method
         // runs.
